When a new payment record is bound to a confirmation screen that already exists, the screen can end up stale. If the payment type changes, the table for the old type stays visible. The customer account number row for the new type is also never updated, so it keeps the layout's default state instead of following the permission and balance rules. Rebinding should leave the screen exactly as a fresh view would be.

bindPayment only ever switches a detail table on. The CREDIT branch sets creditDetailTableLayout to VISIBLE and every other type sets bankDetailTableLayout to VISIBLE. Nothing ever sets the other one back to GONE. On the first bind this probably does no harm, because the layout starts with both hidden. The problem comes when setPaymentRecord hands a new record to a view that already exists. The row showing the customer account number has a related gap. Only updateAccountNumbers decides that row, and it runs only from onCreateView and setAccountBalance. The javadoc on setAccountBalance even admits that a new record on an existing view leaves the row untouched.

Example: a view shows a CREDIT record, the session has the accountNumber permission and a balance has been supplied. The credit table is visible and so is creditNorriraAccountNumberTableRow. Then a BANK record is bound. Today the bank table turns visible while the credit table stays visible beside it. bankNorriraAccountNumberTableRow keeps whatever the layout gave it and has no customer number text. After the fix, bindPayment finishes by setting the credit table to GONE. It then runs the row logic for the bank branch, so the bank row gets the customer number and turns VISIBLE. If the permission is missing or the balance is still null, the bank row is set to GONE, exactly as updateAccountNumbers would do.

The row decision currently reads the type through getDeviceKey(). I won't call updateAccountNumbers from inside bindPayment as it stands, because I can't be sure the base class has stored the new record before it calls bindPayment. getDeviceKey() could still return the old type at that point. Instead I will move the body that picks the view ids and sets visibility into a helper that takes the credit/bank decision as a boolean. updateAccountNumbers keeps its null check on getDeviceKey() and passes the result on. bindPayment passes the decision taken from the record it has just bound. That way both callers share one set of rules, and the layout ids are chosen in one place.

The null payment type needs care. bindPayment shows records with a null type in the bank table, but updateAccountNumbers deliberately leaves the row alone when the type is null. I keep that rule. bindPayment calls the row helper only when paymentDetails.paymentType is not null, so a null-typed record behaves the same whether it arrives with a fresh view or through a rebind. Because the detail table is hidden on every bind, the inactive table's account row is hidden along with it, so the helper never needs to touch it. During onCreateView the row is now computed twice, once in bindPayment and once afterwards. Both runs give the same result, so that is harmless. The setAccountBalance javadoc has to be corrected, since a rebind now refreshes the row.

A test should bind a CREDIT record and then a BANK record on the same view, with the permission granted and a balance present. It should check that creditDetailTableLayout is GONE and that bankNorriraAccountNumberTableRow is VISIBLE with the customer number. A second case without the permission should expect the bank row to be GONE.

@@ -73,6 +73,16 @@
         }
 
         secondLineTextView.setText(secondLine);
+
+        // A record bound onto an existing view must not leave the other branch's table showing.
+        boolean isCreditCard = PaymentType.CREDIT == paymentDetails.paymentType;
+        view.findViewById(isCreditCard ? R.id.bankDetailTableLayout : R.id.creditDetailTableLayout).setVisibility(View.GONE);
+
+        // The account number row follows the record just bound; a null type leaves it as it is,
+        // matching updateAccountNumbers.
+        if (paymentDetails.paymentType != null) {
+            updateAccountNumberRow(view, isCreditCard);
+        }
     }
 
     private void updateAccountNumbers(View view) {
@@ -80,22 +90,24 @@
         // layout gives it.
         PaymentType paymentType = getDeviceKey();
         if (paymentType != null) {
-            boolean isCreditCard = paymentType == PaymentType.CREDIT;
+            updateAccountNumberRow(view, paymentType == PaymentType.CREDIT);
+        }
+    }
 
-            int accountNumberTextViewId = isCreditCard ? R.id.creditNorriraAccountNumberTextView : R.id.bankNorriraAccountNumberTextView;
-            int tableRowId = isCreditCard ? R.id.creditNorriraAccountNumberTableRow : R.id.bankNorriraAccountNumberTableRow;
+    private void updateAccountNumberRow(View view, boolean isCreditCard) {
+        int accountNumberTextViewId = isCreditCard ? R.id.creditNorriraAccountNumberTextView : R.id.bankNorriraAccountNumberTextView;
+        int tableRowId = isCreditCard ? R.id.creditNorriraAccountNumberTableRow : R.id.bankNorriraAccountNumberTableRow;
 
-            // The row is shown only when the session has the accountNumber permission and a
-            // balance has been supplied; in every other case it is set to GONE.
-            if (getSessionStore().hasPermission(Permission.accountNumber.toString()) &&
-                    accountBalance != null) {
-                TextView accountNumberTextView = (TextView) view.findViewById(accountNumberTextViewId);
-                accountNumberTextView.setText(accountBalance.getCustomerId().getCustomerNumber().toString());
+        // The row is shown only when the session has the accountNumber permission and a
+        // balance has been supplied; in every other case it is set to GONE.
+        if (getSessionStore().hasPermission(Permission.accountNumber.toString()) &&
+                accountBalance != null) {
+            TextView accountNumberTextView = (TextView) view.findViewById(accountNumberTextViewId);
+            accountNumberTextView.setText(accountBalance.getCustomerId().getCustomerNumber().toString());
 
-                view.findViewById(tableRowId).setVisibility(View.VISIBLE);
-            } else {
-                view.findViewById(tableRowId).setVisibility(View.GONE);
-            }
+            view.findViewById(tableRowId).setVisibility(View.VISIBLE);
+        } else {
+            view.findViewById(tableRowId).setVisibility(View.GONE);
         }
     }
 
@@ -109,8 +121,8 @@
     }
 
     /**
-     * The row is refreshed here and in onCreateView, but not when setPaymentRecord supplies a new
-     * record on an existing view.
+     * The row is refreshed here, in onCreateView, and whenever bindPayment binds a record with a
+     * payment type, including a new record on an existing view.
      */
     public void setAccountBalance(AccountBalance accountBalance) {
         this.accountBalance = accountBalance;
